The enum component gives no clue about why its alarm setup fails. When the alarm extension is missing, or its offnormal algorithm is not an enum change-of-state algorithm, `updateAlarmValue` fails with a bare cast or null-pointer exception that names neither the component nor the algorithm it found. Whether `initState` created enum defaults or kept a user-set range is also invisible, and so is what reached the `out` facets. We want diagnostics that name the component and explain each decision and failure, so a broken station can be traced. Runtime behaviour, including the exceptions thrown, must stay as it is.

The class ties the `alarmValue` enum range to the offnormal algorithm of the component's alarm extension and keeps the facets of `out` in step with the control point. It makes several decisions along the way, and it reports none of them. That matters most in `updateAlarmValue`. It casts the result of `getAlarmExt().getOffnormalAlgorithm()` straight to `BEnumChangeOfStateAlgorithm` and then calls `setAlarmValues` on it. Its own comment admits that any other algorithm, or a missing extension, makes this throw.

The failure arrives as a `ClassCastException`, or as a `NullPointerException` if the extension or algorithm is absent. Neither exception says which component hit it. A station runs many klappe and motor subclasses, since both extend this class, and `updateAlarmValue` runs from `initState` for every one of them. An engineer reading a stack trace cannot tell which instance carries the wrong alarm extension, or which algorithm type was found instead.

I do not want to change what the code does. The comment documents the throwing behaviour. Swallowing the exception and returning quietly would hide a misconfiguration that today at least fails loudly, and it would change the exceptions callers see, which this task does not ask for. So I log a severe message that names the slot path and the cause, then let the same expression fail exactly as before.

The missing-extension case is probably rare, but it costs one null check on `getAlarmExt()`. The expression that follows still calls `getAlarmExt().getOffnormalAlgorithm()`, so the same null-pointer exception follows the log line.

For the wrong-algorithm case I keep the algorithm as a plain `Object` and test it with `instanceof`. If the test fails, the message gives the actual class name, or "missing" when the algorithm is null, next to the expected class name. The cast then runs on that same object. A wrong type still throws `ClassCastException`. A null algorithm still casts to null, and the following `setAlarmValues` call still throws a null-pointer exception, as it does now.

Take two examples. First, a component whose alarm extension uses some non-enum algorithm. Today it throws a cast exception and says nothing else. After the change it first logs "Cannot apply alarmValue on <slot path>: offnormal algorithm is <that class>, expected javax.baja.alarm.ext.offnormal.BEnumChangeOfStateAlgorithm", and then throws the same cast exception. Second, a correctly configured component. Nothing changes except a fine-level line with the applied range, which is invisible unless fine logging is turned on for this logger.

The other decisions get fine-level diagnostics behind `isLoggable` checks, so normal operation pays nothing for building the strings. In `changed`, an `alarmValue` change is logged with the new range. If the component is a proxy, the line says so: `updateAlarmValue` returns early for proxies, so the range is not pushed to an algorithm there, and the log should not suggest it was.

In `initState`, the check that compares `getAlarmValue()` with the default decides whether `initEnumValues` runs. I log both branches, so a deployment can see whether a user-set range was kept or the defaults were applied. This answers the common question of why a range differs from the subclass defaults. In `updateFacets` I log the facets that were copied onto `out` after the call to `super.updateFacets()`. A label mismatch between the control point and `out` can then be checked against what was actually written.

For the logger I use `java.util.logging` from the standard library, with a private static `Logger` named after the class. This is the same logging facility Niagara builds on, and being private keeps it out of the way of subclass fields. I place it next to `TYPE`. The two new imports go before the `javax.baja` imports. The comment in `updateAlarmValue` is still true, since it still throws, and I extend it to say that the cause is logged first. No public name, slot, flag or default changes, so the subclasses and the `ComponentSupport` code that reads `BAbstractEnumComponent.alarmValue` and casts to this type compile and behave as before.

A test should pin down a few things. With the wrong algorithm type, `updateAlarmValue` still throws `ClassCastException`, and a severe record naming both class names is published first. With the correct algorithm, the range reaches `setAlarmValues` and no severe record appears. In `initState`, the default range produces the "initialising enum defaults" fine record, and a customised range produces the "left untouched" record without calling `initEnumValues`.

@@ -1,4 +1,7 @@
 package ch.renrira.components;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.alarm.ext.offnormal.BEnumChangeOfStateAlgorithm;
 import javax.baja.nre.annotations.NiagaraProperties;
@@ -67,6 +70,8 @@
 	// Type registration must stay in step with the class for slot lookups.
 	public static final Type TYPE = Sys.loadType(BAbstractEnumComponent.class);
 
+	private static final Logger LOG = Logger.getLogger(BAbstractEnumComponent.class.getName());
+
 	public void changed(Property property, Context context) {
 		// if we are not running, do nothing
 		// -----------------------------------
@@ -84,6 +89,10 @@
 		} 
 		// alarmValue is handled here alone and not passed on to the base class.
 		if (property == alarmValue) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("alarmValue changed on " + getSlotPath() + " to " + getAlarmValue()
+						+ (isProxyComponent() ? " (proxy, algorithm left to master)" : ""));
+			}
 			updateAlarmValue();
 		} else {
 			super.changed(property, context);
@@ -104,7 +113,13 @@
 			// range the user set is never overwritten. After initEnumValues sets a value, this
 			// check no longer matches.
 			if (getAlarmValue().equals(alarmValue.getDefaultValue())){
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("alarmValue on " + getSlotPath() + " is still the default range, initialising enum defaults");
+				}
 				initEnumValues();
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("alarmValue on " + getSlotPath() + " was set by the user (" + getAlarmValue()
+						+ "), enum defaults left untouched");
 			}
 		}
 	}
@@ -123,6 +138,9 @@
 		// range and labels match on both.
 		super.updateFacets();
 		setFacets(out, getFacets());
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Facets of out on " + getSlotPath() + " set to " + getFacets());
+		}
 
 	}
 
@@ -135,8 +153,21 @@
 		}
 		
 		// Needs the alarm extension to use an enum change-of-state algorithm; any other algorithm,
-		// or a missing extension, makes this throw.
-		BEnumChangeOfStateAlgorithm alg = (BEnumChangeOfStateAlgorithm) getAlarmExt().getOffnormalAlgorithm();
+		// or a missing extension, makes this throw. The cause is logged first so the failing
+		// component can be identified.
+		if (getAlarmExt() == null) {
+			LOG.severe("Cannot apply alarmValue on " + getSlotPath() + ": no alarm extension is present");
+		}
+		Object algorithm = getAlarmExt().getOffnormalAlgorithm();
+		if (!(algorithm instanceof BEnumChangeOfStateAlgorithm)) {
+			LOG.severe("Cannot apply alarmValue on " + getSlotPath()
+					+ ": offnormal algorithm is " + (algorithm == null ? "missing" : algorithm.getClass().getName())
+					+ ", expected " + BEnumChangeOfStateAlgorithm.class.getName());
+		}
+		BEnumChangeOfStateAlgorithm alg = (BEnumChangeOfStateAlgorithm) algorithm;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Applying alarm values " + getAlarmValue() + " to offnormal algorithm of " + getSlotPath());
+		}
 		alg.setAlarmValues(getAlarmValue());		
 	}
 
